The challenge setup screen lets the player pick a duration of 6, 12, 24 or 48 hours, but it never says when the challenge will actually end. The player has to work out the finishing time in their head, which is awkward on a phone and easy to get wrong around midnight. The screen should show, under the duration row, when the challenge would end if started now, as "today/tomorrow/the day after" plus the hour and minute. It should follow every change of duration and stay current while the screen is open. Arrow and button navigation must not change.

Today the dialog has one real setting, the duration. The constructor builds a row made of a title, a previous arrow, a `ValueField` holding the chosen hours, a next arrow and the "小时" suffix. Under it sit the OK and cancel buttons. `onEvent` reacts to the cursor: 0 and 1 step `durationIndex` down or up within the bounds of `durations`, 2 starts the search and 3 goes back. Nothing on the screen turns the chosen number of hours into a moment in time. The server is asked for a 6, 12, 24 or 48 hour challenge, and the player only sees that number.

The missing piece is a read-only preview of the end time. It is computed from the current clock and the selected entry of `durations`, and it sits on its own row between the duration row and the buttons. It gives feedback right where the choice is made, and it keeps the protocol untouched. `LoadSearchThread` still reads `durationItem.text.trim()` and `getUnit`, so the values sent to `sponsorChallenge` are exactly what they are now.

The most delicate constraint is the cursor layout. The class comment and `onEvent` rely on the order of `navItems`: previous arrow, next arrow, OK, cancel. `update` also hard-codes that cursor 2 is OK and cursor 1 is the next arrow. The preview row therefore must not go into `navItems`. I add it with `dialog.addItem` and `dialog.placeAfterLast`, the same way the title and the duration field are added, and I never append it to `navItems`. The cursor values 0 to 3 keep their meaning. I extend the class comment so nobody later "fixes" the preview by making it selectable.

For the display element I reuse `ValueField`, because the file already creates one with a null first argument, a font and a width, and already sets its `text` directly. That gives me a text slot I can rewrite without knowing anything more about `TextItem`. The label in front of it is a `TextItem` built like the existing duration title. Since `addItem` with the title started the first row and `addItem` with the OK button starts the button row, the new label will probably start a row of its own as well. For the width I take what the duration field leaves of `row_len`, that is `row_len - (row_len >> 2)`. With a content width of 200, `row_len` is 160, the duration field is 40 and the preview field is 120. That is enough for a short day word plus "HH:mm" in the small font, and also for the "MM-dd HH:mm" fallback.

The two stepping branches in `onEvent` currently change `durationItem.text` inline, each with its own bounds check. Both now also need to refresh the preview. Rather than copy the refresh call into each branch, I fold them into one stepping method that takes -1 or +1. It computes the candidate index, returns if it falls outside 0 to `durations.length - 1`, and otherwise stores the index, updates the duration text and rebuilds the preview. The bounds are the same as before: `durationIndex - 1 >= 0` and `durationIndex + 1 <= durations.length - 1` are exactly "next is not below 0 and not above the last index". The no-wrap comment moves with the check so it stays true.

The preview itself is computed by adding the selected number of hours, parsed from the `durations` entry, to `System.currentTimeMillis()`, and then reading the result through `java.util.Calendar`. I parse the string instead of keeping a parallel int array, because `durations` is the single source of the values that end up on the server. A second array could drift out of step with it.

For readability I show a day word instead of a bare date whenever that is possible. I compare the end date with today, today plus one day and today plus two days on year, month and day of month, and use "今天", "明天" or "后天" on a match. With the current list the end is never more than two calendar days away: 48 hours from any moment lands on the same clock time two days later. So the fallback to a zero-padded "MM-dd" only matters if longer durations are ever added. The probe days are built by adding whole multiples of 24 hours, so a daylight-saving shift could in principle blur the boundary by an hour on one night a year. For a short preview that is acceptable, and the result is still a plausible label.

Padding uses a tiny helper that prefixes "0" to values below 10. I avoid `String.format` so the code stays within what the surrounding code already relies on: plain string concatenation and `String.valueOf`-style conversions.

A preview computed once goes stale. The screen object is built once and stored in `GameMain.screens[0]`, so the player can come back to it hours later. Even on one visit the minute rolls over. I record the minute number (`currentTimeMillis / 60000`) at each refresh, and in `update`, before `dialog.update()`, I rebuild the preview whenever the current minute differs. That is one division and one comparison per frame. The text is rebuilt at most once a minute, plus on every duration step. The recorded minute starts at -1, but the constructor's refresh already records the current minute, so the first `update` after construction refreshes only if the minute has changed since.

Order of initialisation matters for that first fill. Instance field initialisers such as `durations` and `durationIndex` run before the constructor body. So when the constructor creates the preview field and immediately calls the refresh, the default entry "6" is available and the preview is filled before the dialog is first drawn. The refresh must come after the field is created, because it writes into the field's `text`.

Two examples make the difference concrete. Say the clock reads 22:30 on a given day and the duration is at its default of 6. Under the present lines the screen shows "＜ 6 ＞ 小时" and nothing else. Under the new lines it adds "结束时间：明天 04:30". Pressing the next arrow three times moves the index to 3. The field shows "48", as today, and the preview reads "后天 22:30". One more press on the next arrow changes nothing, exactly as the current `durationIndex + 1 <= durations.length - 1` check guarantees. At index 0 a press on the previous arrow is equally ignored.

I also keep the key handling in `update` as it is: 98 leaves, 99 resumes the display, key 6 from the arrow row jumps to OK, key 1 from the buttons returns to the next arrow. None of that needs to know about the preview, because the preview is not a cursor target. The double-press guard around OK, the loading indicator and the search thread also stay as they are. The preview simply shows the end time as of the moment OK is pressed, and the server remains the authority on the real start.

As for tests, the existing check that `durationItem.text` reads "48" after stepping still holds, because the text is set from the same array entry. A test should pin the clamping at both ends through the new stepping path: several presses past the last entry leave "48", and presses before the first leave "6". It should also check that the preview text changes when the duration changes and that it always ends in a two-digit "HH:mm". I make the preview field public, like `durationItem`, so the test in the same package can read it. Asserting the exact day word would need a controllable clock, and the screen has none. A test can instead check that the word is one of the three day words for the current durations.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import engine.base.Settings;
 
 /**
  * Challenge setup screen. The order of navItems sets the cursor values used in onEvent: 0 is the
- * previous arrow, 1 the next arrow, 2 OK and 3 cancel.
+ * previous arrow, 1 the next arrow, 2 OK and 3 cancel. The end-time preview row is not a nav item,
+ * so it does not shift these values.
  */
 public final class ChallengeSetupScreen extends TitleScreen {
 
@@ -48,6 +52,14 @@
 
 		dialog.addFlowing("小时", 0, Theme.mediumFont);
 
+		// 结束时间预览（只显示，不加入 navItems）
+		dialog.addItem(new TextItem(0, "结束时间：", Theme.mediumFont));
+		// The preview gets what the duration field leaves of row_len. For example, 200 gives
+		// 160, so the preview is 120 wide.
+		endTimeItem = new ValueField(null, this.font, row_len - (row_len >> 2));
+		dialog.placeAfterLast(endTimeItem);
+		refreshEndTime();
+
 		TextItem btn_ok;
 		dialog.addItem(btn_ok = new TextItem(0x3f760a, "确定", dialog.font2));
 		dialog.navItems.addElement(dialog.items.lastElement());
@@ -71,20 +83,9 @@
 		if (event == dialog) {
 
 			if (dialog.cursor == 0) {// 小于
-				// The index stays within 0..durations.length-1, so pressing at either end does
-				// nothing and does not wrap.
-				if (durationIndex - 1 >= 0) {
-
-					durationItem.text = durations[--durationIndex];
-
-				}
+				stepDuration(-1);
 			} else if (dialog.cursor == 1) {// 大于
-
-				if (durationIndex + 1 <= durations.length - 1) {
-
-					durationItem.text = durations[++durationIndex];
-
-				}
+				stepDuration(1);
 			} else if (dialog.cursor == 2) {
 
 				// 防止重复点击
@@ -128,6 +129,11 @@
 			}
 		}
 
+		// 每分钟刷新一次结束时间
+		if (System.currentTimeMillis() / MINUTE_MILLIS != previewMinute) {
+			refreshEndTime();
+		}
+
 		dialog.update();
 	}
 
@@ -137,6 +143,62 @@
 	static int getUnit(final ChallengeSetupScreen s) {
 
 		return s.unit;
+	}
+
+	/**
+	 * Moves the duration by delta entries and updates the field and the end-time preview.
+	 */
+	private void stepDuration(final int delta) {
+
+		final int next = durationIndex + delta;
+		// The index stays within 0..durations.length-1, so stepping past either end does
+		// nothing and does not wrap.
+		if (next < 0 || next > durations.length - 1) {
+			return;
+		}
+		durationIndex = next;
+		durationItem.text = durations[durationIndex];
+		refreshEndTime();
+	}
+
+	/**
+	 * Rebuilds the end-time preview from the current time and the selected duration.
+	 */
+	private void refreshEndTime() {
+
+		final long now = System.currentTimeMillis();
+		previewMinute = now / MINUTE_MILLIS;
+
+		final int hours = Integer.parseInt(durations[durationIndex].trim());
+		final Calendar end = Calendar.getInstance();
+		end.setTime(new Date(now + hours * HOUR_MILLIS));
+
+		// 今天、明天、后天，否则显示月-日
+		String day = null;
+		final Calendar probe = Calendar.getInstance();
+		for (int i = 0; i < DAY_NAMES.length && day == null; i++) {
+			probe.setTime(new Date(now + i * DAY_MILLIS));
+			if (sameDay(probe, end)) {
+				day = DAY_NAMES[i];
+			}
+		}
+		if (day == null) {
+			day = twoDigits(end.get(Calendar.MONTH) + 1) + "-" + twoDigits(end.get(Calendar.DAY_OF_MONTH));
+		}
+
+		endTimeItem.text = day + " " + twoDigits(end.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(end.get(Calendar.MINUTE));
+	}
+
+	private static boolean sameDay(final Calendar a, final Calendar b) {
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String twoDigits(final int value) {
+
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	// 设置项列表
@@ -154,4 +216,14 @@
 
 	private int unit = 1;
 	private int durationIndex = 0; // 数组索引位置
+
+	// 结束时间预览
+	public ValueField endTimeItem;
+	// 预览所基于的分钟数
+	private long previewMinute = -1;
+
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 86400000L;
+	private static final String[] DAY_NAMES = new String[] { "今天", "明天", "后天" };
 }
